The plain getters on the step segment entity all repeat the same four-line body. Each one reports entry, copies a field into a local, reports exit with the same number typed a second time, and returns the local. Nothing ties the two numbers together, so a slip in one would go unnoticed, and the copied bodies bury the little each getter does. The duration getter even keeps its result in a local called beginTime. Please remove this repetition and the misleading name. Returned values, method signatures and the recorder numbers each getter reports must stay as they are.

Eight getters here have nothing to do but hand back a field, yet each spends four statements on it. getBeginTime calls MethodRecorder.i(11503), copies mBeginTime into a local, calls MethodRecorder.o(11503) and returns the local. The local exists only because the exit call has to come before the return. The same shape comes back for consumption, distance, end time, Julian day, mode, speed and steps, with only the number, the type and the field changing.

The weak spot is the number. It is written twice in every body, and the compiler has no opinion on whether the two agree. If someone copies getMode to make a new getter and changes only one of the two 11509s, the class still builds and the getter still returns the right value, while the recorder gets an entry and an exit that do not belong together. I want the number to appear once per plain getter, so that this mistake cannot be made there.

My plan is a small private static helper, recordRead, which takes the number and the value, makes the entry call and the exit call with that one number, and gives the value back. A getter then becomes a single return statement naming its number and its field. The fields are long, float and int, so I need three overloads. A generic version would cover them in one method, but it would box every primitive on the way through, which is a poor trade for getters this small.

I also consider a helper that makes only the exit call and returns the value, leaving the entry call in each getter. That keeps the field read strictly between the two calls, but the number would still be typed twice, and that is the very thing I am trying to get rid of. Passing a lambda would keep both the order and the single number, at the cost of a functional interface per primitive type. For a bare field read, neither is worth it.

The chosen form does have one small difference in order. Java evaluates arguments first, so the field is now read just before the entry call rather than just after it. Reading a plain field has no side effect and cannot throw here, so the value and the sequence of recorder calls are the same on a single thread. If the recorder measures time, which its entry and exit calls suggest, the span for these getters no longer includes the field read itself, a cost I consider negligible.

getDuration is different, and I do not route it through the helper. It calls getEndTime and getBeginTime, and those report themselves. If I passed the subtraction as an argument, both inner reports would finish before 11519 was entered, and the nesting would be lost. So it keeps its own pair of calls around the work. All it needs is a truthful local name: the variable holds a difference between two times, and calling it beginTime is simply wrong. I rename it to duration.

Take a segment with begin 1000 and end 4000. Today getDuration enters 11519, enters and leaves 11505 while fetching 4000, enters and leaves 11503 while fetching 1000, leaves 11519 and returns 3000. With the new lines the recorder sees that same sequence and the result is still 3000. For a plain getter with mSteps at 1200, getSteps today enters 11511, copies 1200, leaves 11511 and returns 1200. Afterwards it picks up 1200, enters and leaves 11511 inside the helper, and returns 1200.

The overloads deserve a moment of care, because an int argument can widen to long or float. With all three present, Java picks the most specific one, so getJulianDay, getMode and getSteps use the int version, the two time getters use the long version and the rest use the float version. Were the int or long overload ever dropped, the affected getters would stop compiling, since the wider result does not convert back implicitly. Precision therefore cannot be lost silently.

Callers should notice nothing. The phone step sync code compares getDistance, getSpeed and getConsumption against 0.0F and subtracts the begin time from the end time, and all of those getters keep their names, return types and values. The fields are untouched, so the stored columns do not move. Room probably ignores the new methods when it looks for accessors, because they are private and take parameters; a normal build would confirm that. It is also worth checking that no build tool expects to find the entry and exit calls literally inside each getter.

A test should set a distinct value for every field and read each one back through its getter, including a large long for the times, so that a wrong field or a wrong overload shows up. It should also pin the duration of 3000 for the example above, and a negative result when the end precedes the begin. If the recorder can be observed in tests, I would assert one matching entry and exit per plain getter, and the nested order for getDuration.

@@ -50,24 +50,15 @@
     private int mSteps;
 
     public long getBeginTime() {
-        MethodRecorder.i(11503);
-        long beginTime = this.mBeginTime;
-        MethodRecorder.o(11503);
-        return beginTime;
+        return recordRead(11503, this.mBeginTime);
     }
 
     public float getConsumption() {
-        MethodRecorder.i(11517);
-        float consumption = this.mConsumption;
-        MethodRecorder.o(11517);
-        return consumption;
+        return recordRead(11517, this.mConsumption);
     }
 
     public float getDistance() {
-        MethodRecorder.i(11513);
-        float distance = this.mDistance;
-        MethodRecorder.o(11513);
-        return distance;
+        return recordRead(11513, this.mDistance);
     }
 
     /**
@@ -76,44 +67,29 @@
      */
     public long getDuration() {
         MethodRecorder.i(11519);
-        long beginTime = getEndTime() - getBeginTime();
+        long duration = getEndTime() - getBeginTime();
         MethodRecorder.o(11519);
-        return beginTime;
+        return duration;
     }
 
     public long getEndTime() {
-        MethodRecorder.i(11505);
-        long endTime = this.mEndTime;
-        MethodRecorder.o(11505);
-        return endTime;
+        return recordRead(11505, this.mEndTime);
     }
 
     public int getJulianDay() {
-        MethodRecorder.i(11507);
-        int julianDay = this.mJulianDay;
-        MethodRecorder.o(11507);
-        return julianDay;
+        return recordRead(11507, this.mJulianDay);
     }
 
     public int getMode() {
-        MethodRecorder.i(11509);
-        int mode = this.mMode;
-        MethodRecorder.o(11509);
-        return mode;
+        return recordRead(11509, this.mMode);
     }
 
     public float getSpeed() {
-        MethodRecorder.i(11515);
-        float speed = this.mSpeed;
-        MethodRecorder.o(11515);
-        return speed;
+        return recordRead(11515, this.mSpeed);
     }
 
     public int getSteps() {
-        MethodRecorder.i(11511);
-        int steps = this.mSteps;
-        MethodRecorder.o(11511);
-        return steps;
+        return recordRead(11511, this.mSteps);
     }
 
     /**
@@ -177,4 +153,26 @@
         MethodRecorder.o(11520);
         return sb;
     }
+
+    /**
+     * Reports entry and exit for a getter that only hands back a stored field, and returns the
+     * value unchanged. Methods that do work of their own keep the two calls around that work.
+     */
+    private static long recordRead(int methodId, long value) {
+        MethodRecorder.i(methodId);
+        MethodRecorder.o(methodId);
+        return value;
+    }
+
+    private static float recordRead(int methodId, float value) {
+        MethodRecorder.i(methodId);
+        MethodRecorder.o(methodId);
+        return value;
+    }
+
+    private static int recordRead(int methodId, int value) {
+        MethodRecorder.i(methodId);
+        MethodRecorder.o(methodId);
+        return value;
+    }
 }
